When a running Bluetooth link drops, the transport always waits a fixed ten seconds and then tries again. If that retry fails, it schedules the next one the same way, for as long as the project stays active. Nothing lets the owner of the transport stretch the wait between repeated failures or stop after a number of failed retries. As a result, a device that is switched off or out of range keeps the phone reconnecting and holding its wake lock indefinitely.

Callers should be able to choose three things: the first delay, a longer ceiling that repeated failures grow towards, and an optional limit after which the transport gives up and closes the connection. The defaults must keep today's fixed ten-second, never-ending behaviour.

Today onConnectionLost, while running is true, clears the flags and stops the pool. If no reconnect is pending it then posts reconnectTask with a literal 10000 ms delay. onReconnectTimeout clears reconnectScheduled, reports 3001 and calls startWorkers, which builds a new pool and a new reader. Each new failure probably runs through onConnectionLost again, whether the socket dropped or the connect itself failed. The reader and the writer both call onConnectionLost, and the reader most likely does so on a failed connect too. Each pass clears the flag and re-arms the same ten-second timer, so the loop has no end and no growth. The only exits are an explicit deactivate or disconnect, both of which go through closeConnection.

That is the gap. A device that is gone for good costs a full connect attempt every ten seconds. The wake lock taken at activation is released only from closeConnection, and that never happens while the loop spins. The delay cannot be changed either, because it is a literal inside onConnectionLost.

I want three settings: an initial delay, a maximum delay, and a maximum number of retries, where 0 means no limit. The defaults are 10000, 10000 and 0. Under those the doubling is capped immediately at 10000 and the limit never applies, so every existing caller sees exactly the behaviour it gets now. CommunicationService constructs the transport with only an id and the service, and the settings editor only calls disconnect and handleAction. Neither needs to change.

The settings arrive through one public method that takes all three values together. Three separate setters would invite inconsistent states, for example a cap below the initial delay. The method validates its inputs. The initial delay must be positive, the cap must not be below it, and the attempt limit must not be negative. Anything else throws IllegalArgumentException, which is preferable to silently clamping a number the caller clearly got wrong. The fields are volatile because the method will usually be called from the main thread, while the values are read on reader, writer and handler threads.

Counting attempts needs a counter that several threads touch. onConnectionLost reads it on a worker thread to pick the delay. onReconnectTimeout reads and increments it on the handler thread. onSocketConnected resets it on the reader thread. I use an AtomicInteger instead of extending the plain-boolean style of reconnectScheduled. That costs one import from java.util.concurrent.atomic and removes any doubt about visibility.

The counter resets in three places. A successful socket connect is the obvious one: the run of failures has ended, so a later loss starts again from the initial delay. configureSerial also resets it. That method runs only on a fresh activation, so re-activating a project after giving up starts clean; ProjectHandlerBase probably re-activates whenever the transport is not connected. startWorkers itself must not reset it, because the reconnect path goes through startWorkers and would otherwise never count. closeConnection resets it as well, so nothing carries over from a deliberate close.

I check the limit in onReconnectTimeout rather than in onConnectionLost, for two reasons. First, it runs on the handler thread, which is where closeConnection most naturally belongs. In onConnectionLost, closeConnection would run on a pool thread and wait on its own pool. The existing else branch already does that, but I would rather not add a second such path. Second, the 3001 report that the listener already receives at every timeout is sent before the decision, so the final give-up still produces the same status the listener knows. After that comes a close instead of a restart.

The cost of this choice is that the last wait is served even though no retry follows it. I accept that; it is at most one capped delay.

When the limit is reached, onReconnectTimeout calls closeConnection and returns. That clears running and connected, empties the queue and pending reads, cancels any leftover reconnect and stops the pool. It also releases the wake lock if the user profile reports no active projects, and resets the counter. Because the project probably stays active in the profile, the wake lock may still be held in that case. That is the existing rule in closeConnection, and I keep it unchanged.

The delay comes from a small helper that doubles the initial delay once per attempt already made, stopping at the cap. A naive multiplication could overflow for large caps and attempt counts. The helper therefore jumps straight to the cap whenever the current delay is above half of it, and it stops looping once the cap is reached.

Take the default policy first. The first loss has attempts at 0, and the helper returns min(10000, 10000) = 10000. After the retry fails, attempts is 1: doubling 10000 would exceed the cap, so the helper returns 10000 again. The limit is 0, so onReconnectTimeout always increments and restarts. That is identical to the present literal 10000 and the present endless retry.

Now take a policy of 5000, 40000 and 4. The waits become 5000, then 10000, 20000 and 40000 for attempts 0 to 3. After the fourth retry fails, the helper again returns 40000, since 40000 is not below the cap. When that timeout fires, attempts is 4, which is at least 4, so the transport reports 3001 and closes instead of starting a fifth retry.

Several comments become false and need updating. The header comment says a loss "schedules one reconnect after ten seconds". The onConnectionLost comment says it "posts a single reconnect ten seconds later". The onReconnectTimeout comment describes only the restart. The closeConnection and onSocketConnected comments should also mention the counter reset. The "//10 sec" note on the postDelayed call goes away along with the literal, and the default constant carries that note instead.

A change of policy while a reconnect is already posted does not move that timer. The delay was fixed when it was posted, and I say so in the method's comment. The attempt limit, on the other hand, is read when the timer fires, so a newly set limit applies from the next timeout onward. A concurrent change could pair a new initial delay with an old cap for a single computation. The helper's min against the cap keeps the result within that cap, and the effect is harmless.

A test should cover several points. With the default policy the posted delay must be exactly 10000 on every loss, and the transport must keep restarting. The doubling sequence and the cap from the example above need checking. Give-up must happen after exactly maxAttempts retries, with 3001 reported and running false. A successful onSocketConnected between failures must bring the next delay back to the initial value. Each invalid argument combination must throw, and a fresh activation after giving up must start again from attempt zero.

@@ -5,8 +5,10 @@
  * BluetoothWriter and a PollingLoop, and a login action is queued three seconds after start.
  * Outgoing actions and acknowledgements share the priority queue, while the reader's replies come
  * back through onResponse and onMessage. Losing the connection while running schedules one
- * reconnect after ten seconds; deactivation or disconnect goes through closeConnection, which
- * stops the pool and clears pending work.
+ * reconnect after a delay that starts at ten seconds; by default the delay stays there and retries
+ * never stop, but setReconnectPolicy can let repeated failures double the delay up to a cap and
+ * limit the retries before the transport gives up. Deactivation, disconnect or giving up goes
+ * through closeConnection, which stops the pool and clears pending work.
  */
 package com.zenbefen.android.communication.transport.bluetooth.connection;
 
@@ -50,6 +52,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 
@@ -115,6 +118,24 @@
      */
     private Collection<Integer> activeProjectIds = Collections.synchronizedCollection(new HashSet<Integer>());
     private int projectId = -1;
+
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 10000; //10 sec
+
+    /**
+     * Reconnect policy. The first reconnect waits reconnectDelayMs, each later one in the same run
+     * of failures doubles the wait up to maxReconnectDelayMs, and after maxReconnectAttempts retries
+     * without a connect the transport gives up; 0 means no limit. The defaults keep a fixed ten
+     * second delay and retry forever.
+     */
+    private volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private volatile long maxReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private volatile int maxReconnectAttempts = 0;
+
+    /**
+     * Reconnect attempts started since the last successful connect, fresh activation or close;
+     * reader, writer and handler threads all touch it.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
 
     /**
      * Stops a second reconnectTask from being posted while one is waiting; closeConnection and
@@ -328,13 +349,15 @@
     private void configureSerial(BluetoothSerial bluetoothSerial) {
         this.targetId = bluetoothSerial.getTargetId();
         this.deviceName = bluetoothSerial.getName();
+        reconnectAttempts.set(0);
         startWorkers();
     }
 
     /**
      * Clearing running first lets the reader loop exit and silences its status reports; the
-     * pending reconnect is cancelled before the pool shuts down so it cannot restart workers
-     * afterwards. The wake lock is released only when the user profile reports no active projects.
+     * pending reconnect is cancelled and the attempt count forgotten before the pool shuts down so
+     * it cannot restart workers afterwards. The wake lock is released only when the user profile
+     * reports no active projects.
      */
     protected void closeConnection() {
         running = false;
@@ -342,6 +365,7 @@
         resetState();
         messageHandler.removeCallbacks(reconnectTask);
         reconnectScheduled = false;
+        reconnectAttempts.set(0);
         shutdownExecutor(executor);
         if (UserProfile.INSTANCE.hasNoActiveProjects()) {
             communicationService.releaseWakeLock();
@@ -350,7 +374,8 @@
 
     /**
      * Called by the reader when its connection ends or a frame is rejected. While running, it
-     * clears the flags, stops the pool and posts a single reconnect ten seconds later; if running
+     * clears the flags, stops the pool and posts a single reconnect after the delay the reconnect
+     * policy gives for the attempts made so far (ten seconds by default); if running
      * is already cleared but connected is still true, it does a full closeConnection.
      */
     void onConnectionLost() {
@@ -364,7 +389,7 @@
             if (!reconnectScheduled) {
                 reconnectScheduled = true;
                 shutdownExecutor(executor);
-                messageHandler.postDelayed(reconnectTask, 10000); //10 sec
+                messageHandler.postDelayed(reconnectTask, nextReconnectDelay(reconnectAttempts.get()));
             }
         } else if (connected) {
             closeConnection();
@@ -372,13 +397,33 @@
     }
 
     /**
-     * Reports 3001 and restarts the workers with the stored device name and target, which retries
-     * the connection and posts a new login.
+     * Reports 3001, then restarts the workers with the stored device name and target, which retries
+     * the connection and posts a new login. Once maxReconnectAttempts retries have started without
+     * a connect, it gives up through closeConnection instead.
      */
     private void onReconnectTimeout() {
         reconnectScheduled = false;
         sendError((short) 3001);
+        int limit = maxReconnectAttempts;
+        if (limit > 0 && reconnectAttempts.get() >= limit) {
+            closeConnection();
+            return;
+        }
+        reconnectAttempts.incrementAndGet();
         startWorkers();
+    }
+
+    /**
+     * The initial delay doubled once per attempt already made, never above the maximum delay; it
+     * jumps to the maximum instead of doubling past half of it, so it cannot overflow.
+     */
+    private long nextReconnectDelay(int attempts) {
+        long maxDelay = maxReconnectDelayMs;
+        long delay = reconnectDelayMs;
+        for (int i = 0; i < attempts && delay < maxDelay; i++) {
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return Math.min(delay, maxDelay);
     }
 
     /**
@@ -406,6 +451,27 @@
         return targetId;
     }
 
+    /**
+     * Sets how the transport reconnects after losing a running connection. The first reconnect
+     * waits initialDelayMs, each further one in the same run of failures twice the previous wait
+     * but never more than maxDelayMs, and after maxAttempts retries without a connect the
+     * connection is closed instead; 0 means no limit. A reconnect already waiting keeps its delay.
+     */
+    public void setReconnectPolicy(long initialDelayMs, long maxDelayMs, int maxAttempts) {
+        if (initialDelayMs <= 0) {
+            throw new IllegalArgumentException("initialDelayMs must be positive");
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be below initialDelayMs");
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        reconnectDelayMs = initialDelayMs;
+        maxReconnectDelayMs = maxDelayMs;
+        maxReconnectAttempts = maxAttempts;
+    }
+
     @Override
     protected void queueAction(ServerAction action) {
         // offer never blocks or fails on this unbounded queue.
@@ -419,9 +485,11 @@
 
     /**
      * Runs on the reader's thread right after connect; keeping the writer and polling loop in the
-     * same pool lets shutdownExecutor stop them together with the reader.
+     * same pool lets shutdownExecutor stop them together with the reader. A successful connect
+     * ends the run of failures, so the next loss starts again from the initial reconnect delay.
      */
     void onSocketConnected(BluetoothSocket socket) {
+        reconnectAttempts.set(0);
         executor.execute(new BluetoothWriter(this, socket));
         executor.execute(new PollingLoop(this));
     }
